The round-trip tests for the mstpolicy DAOs build the same beans several times over. The P1 bean that is inserted is built again to state what the read should return, and the same goes for the data-b bean and the P2 rows. The expected values are also read from objects that have already been handed to the DAO. The tests should build each bean or row list once and take their expected values before the DAO sees anything, so a DAO that changes its input cannot hide a wrong read. The class lookup by layout name should also appear only once.

Both parameterized tests follow the same pattern. They insert P1 and P2, read P1 back, update P1 with data prefix b, read it again, delete P1, and then check that P1 is gone and P2 is intact. To state what each read should return, oneBeanPerKey calls bean(file, "a", "P1") once for the insert and again inside the first assertEquals. The same happens with bean(file, "b", "P1") for the update. rowsPerKey goes further: the two-row list for P1 and the one-row list for P2 are each built twice, and the single b row is built twice as well. Each call goes through reflection and a PropertyDescriptor per field, so the duplication repeats work and also spreads what the test is about across nested calls that are hard to read.

There is also a less visible weakness. The P2 bean in oneBeanPerKey is built once, stored in `other`, passed to insert, and only at the very end turned into values(file, other). If a DAO writes into the bean it is given, for instance by trimming or normalizing a field, the expected side of that last check moves along with it. The check then proves less than it seems to. The same object reuse would hold for any bean I hoist into a local. So building once is safe only if the expected values are captured before the object reaches the DAO.

My plan is to build each bean or list once into a local, named first, other and changed. Right after that, and before any insert, I turn each into its expected values with values or rows. Those are lists of Strings taken from getRecord, so they are snapshots that later changes to the bean cannot reach. The inserts and the update then receive the very same objects, and the assertions compare reads against the snapshots. This removes the duplicate construction. It keeps every assertion, and it slightly sharpens the P2 check, which now compares against values taken before insert instead of after delete.

I could instead keep rebuilding fresh beans for the expected side, since that also avoids the mutation concern. But it keeps the duplication that this work is meant to remove. Folding both tests into one shared routine is also possible, but the single-bean and row-list cases differ in their null versus empty-list checks and in values versus rows. A shared routine would need branching that hides what each test asserts. Locals in each test are the plainer route.

The fourth place is the class lookup. bean and record both spell out "layout.bean.mstpolicy." + file + a suffix. I add a small private helper, layout(file, kind), that does Class.forName on that name. bean then asks it for "Bean" and record asks it for "Record". open uses a different package and builds a DAO rather than a layout class, so I leave it alone. The helper throws ClassNotFoundException, and both callers already declare throws Exception, so error handling stays the same.

Here is an example with Stemcell. Today the first assertion in rowsPerKey builds two fresh beans: one with policyNo P1, seq 1 and hospital a2, and one with P1, 2, a2. It turns them into rows and compares those with what equal returns. After the change the same two beans are built once into first. Their rows, [[P1, 1, a2, …], [P1, 2, a2, …]], are captured as firstRows, and then first is inserted. The comparison is between the same expected values as before, but they were fixed before insert ran. For the update, changed holds one bean with P1, 2, b2. changedRows is taken from it, and the same list goes to update as the new value, exactly as a freshly built list did before.

Edge cases matter mainly around types. list still returns an ArrayList, so the update and insert calls still see an ArrayList for the multi-row files. That matters because DAOInterface probably treats an old value as rows only when it is one. The locals in rowsPerKey are declared as ArrayList<Object> to keep that visible. The existing comments about P2, about the two P1 rows, and about replacing both P1 rows with one still describe the data, so I move them next to the locals they now explain. I also add a comment saying why the snapshots come first, so nobody later inlines them after the inserts.

No new imports are needed, because List and ArrayList are already imported. What the tests pin down is unchanged in scope: every field in layout order for each read, the empty or null result after delete, and P2 surviving updates and deletes under P1. The only difference is that the expected side is now fixed before the DAO can touch it.

@@ -51,21 +51,28 @@
     void oneBeanPerKey(String file) throws Exception {
         DAOInterface dao = open(file);
         PrimaryKey key = new PrimaryKey("P1");
-        // Kept so that, after P1 is deleted, P2 can be checked to still read back with its
-        // original values.
+        Object first = bean(file, "a", "P1");
+        // P2 is stored next to P1 so that, after P1 is deleted, it can be checked to still read
+        // back with its original values.
         Object other = bean(file, "a", "P2");
-        dao.insert(bean(file, "a", "P1"));
+        Object changed = bean(file, "b", "P1");
+        // The expected values are taken before any bean reaches the DAO, so nothing the DAO does
+        // to a bean it is given can change what the reads are compared with.
+        List<String> firstValues = values(file, first);
+        List<String> otherValues = values(file, other);
+        List<String> changedValues = values(file, changed);
+        dao.insert(first);
         dao.insert(other);
-        assertEquals(values(file, bean(file, "a", "P1")), values(file, dao.equal(key)));
+        assertEquals(firstValues, values(file, dao.equal(key)));
 
         // The old bean comes straight from equal, so it matches the file; the new values use the
         // data prefix b.
-        dao.update(dao.equal(key), bean(file, "b", "P1"), key);
-        assertEquals(values(file, bean(file, "b", "P1")), values(file, dao.equal(key)));
+        dao.update(dao.equal(key), changed, key);
+        assertEquals(changedValues, values(file, dao.equal(key)));
 
         dao.delete(key);
         assertNull(dao.equal(key));
-        assertEquals(values(file, other), values(file, dao.equal(new PrimaryKey("P2"))));
+        assertEquals(otherValues, values(file, dao.equal(new PrimaryKey("P2"))));
     }
 
     @ParameterizedTest
@@ -75,17 +82,24 @@
         DAOInterface dao = open(file);
         PrimaryKey key = new PrimaryKey("P1");
         // The two rows of P1 differ only in the second key field, 1 and 2.
-        dao.insert(list(bean(file, "a", "P1", "1"), bean(file, "a", "P1", "2")));
-        dao.insert(list(bean(file, "a", "P2", "1")));
-        assertEquals(rows(file, list(bean(file, "a", "P1", "1"), bean(file, "a", "P1", "2"))), rows(file, dao.equal(key)));
+        ArrayList<Object> first = list(bean(file, "a", "P1", "1"), bean(file, "a", "P1", "2"));
+        ArrayList<Object> other = list(bean(file, "a", "P2", "1"));
+        // Both P1 rows are replaced by one: row 1 goes, and row 2 comes back with data b.
+        ArrayList<Object> changed = list(bean(file, "b", "P1", "2"));
+        // The expected rows are likewise taken before the DAO sees any of these lists.
+        List<List<String>> firstRows = rows(file, first);
+        List<List<String>> otherRows = rows(file, other);
+        List<List<String>> changedRows = rows(file, changed);
+        dao.insert(first);
+        dao.insert(other);
+        assertEquals(firstRows, rows(file, dao.equal(key)));
 
-        // Both P1 rows are replaced by one: row 1 goes, and row 2 comes back with data b.
-        dao.update(dao.equal(key), list(bean(file, "b", "P1", "2")), key);
-        assertEquals(rows(file, list(bean(file, "b", "P1", "2"))), rows(file, dao.equal(key)));
+        dao.update(dao.equal(key), changed, key);
+        assertEquals(changedRows, rows(file, dao.equal(key)));
 
         dao.delete(key);
         assertTrue(((ArrayList<?>) dao.equal(key)).isEmpty());
-        assertEquals(rows(file, list(bean(file, "a", "P2", "1"))), rows(file, dao.equal(new PrimaryKey("P2"))));
+        assertEquals(otherRows, rows(file, dao.equal(new PrimaryKey("P2"))));
     }
 
     private static DAOInterface open(String file) throws Exception {
@@ -99,7 +113,7 @@
      * A bean whose leading fields hold the key values and whose other fields hold data.
      */
     private static Object bean(String file, String data, String... key) throws Exception {
-        Class<?> type = Class.forName("layout.bean.mstpolicy." + file + "Bean");
+        Class<?> type = layout(file, "Bean");
         Object bean = type.getMethod("newInstance").invoke(null);
         // getRecord is called on the still-empty bean only to learn the field order of its layout.
         String[] fields = record(file, bean).fields();
@@ -112,8 +126,14 @@
     }
 
     private static Record record(String file, Object bean) throws Exception {
-        return (Record) Class.forName("layout.bean.mstpolicy." + file + "Record")
-                .getMethod("getRecord", bean.getClass()).invoke(null, bean);
+        return (Record) layout(file, "Record").getMethod("getRecord", bean.getClass()).invoke(null, bean);
+    }
+
+    /**
+     * The layout class of the given kind, Bean or Record, for the file.
+     */
+    private static Class<?> layout(String file, String kind) throws ClassNotFoundException {
+        return Class.forName("layout.bean.mstpolicy." + file + kind);
     }
 
     private static List<String> values(String file, Object bean) throws Exception {
